The favorites-for-fence list adapter repeats itself in ways that make it hard to change safely. `getView` looks up the same list entry over and over. It spells out the pinned-icon choice and the byte-to-text decoding as long chains. The tap handler toggles about twenty panels one call at a time. The fence radius of 3000 is typed out separately for the text field and for the drawn circle. I want the same rows and the same tap behaviour, expressed once each, so that a later change to an icon, a panel or the default radius happens in one spot.

Today `getView` calls `poiList.get(pos)` for the pinned check, for each of up to four type comparisons, twice per text field in the decoding block, and once more for the phone. That is up to ten lookups of the same entry in one method. None of them is wrong, but every branch reads as a long chain, and a maintainer has to check each one to be sure it indexes the same row. I will fetch the entry once into a local near the top of the row-filling code and use it for the icon, the two texts and the phone.

The tap handler is a different case. It runs later, when the user taps. The adapter keeps the caller's list reference, and its constructor comment says changes to that list show on the next redraw. So at click time the handler reads whatever sits at `pos` in the list then. If I captured the local from `getView` instead, a tap between a list change and a redraw could act on a different favorite than today. So `PoiFavorite poiFavorite = poiList.get(pos);` inside `onClick` stays as it is.

The icon choice is an if/else ladder over `getPoiType()` with values 0 to 3, mapping to `icon_top`, `icon_home_favorites`, `icon_company` and `icon_school`. There is one quirk I must keep: a pinned entry of any other type sets nothing, so a recycled row keeps the previous row's icon. I will move the ladder into a small static method that takes the favorite and returns the drawable id, or 0 when no type matches. `getView` then sets the background only when that id is non-zero. Android resource ids are never 0, so 0 works as the "leave it alone" marker.

I pass the whole favorite rather than the type value because I don't know the declared type of `getPoiType()`. Keeping the `== 0` style comparisons against the same getter compiles whatever that type is. The unpinned branch still sets `R.color.nulls`.

A few examples: a pinned favorite with type 2 gives `icon_company` before and after. A pinned favorite with type 7 leaves the button background untouched before and after. An unpinned favorite gets `R.color.nulls` either way.

The decoding block has two identical shapes: if the byte array is non-null, build a UTF-8 string from it, otherwise use "". I will write that once as a helper that takes the byte array and declares `UnsupportedEncodingException`. The parameter type is settled, because `new String(x, "utf-8")` only accepts a byte array.

I considered having the helper catch the exception itself and fall back. I rejected that because it would change the failure path. Today, if the first conversion threw, neither scratch field would be assigned and both texts would show the previous row's values, as the comment on the scratch fields says. Keeping one try block around both helper calls keeps that exactly. The scratch fields `addressName` and `address` stay as they are, since their comment describes exactly that behaviour.

The tap handler's panel switching is the biggest block. It has five `View.VISIBLE` calls and sixteen `View.GONE` calls, interleaved and split by blank lines, so it is hard to see at a glance which panels end up showing. I will add a private varargs helper that applies one visibility value to many views, and call it twice: once with the panels that become visible and once with those that are hidden.

Every one of those fields is already called with `setVisibility(int)` here. They are layouts and the map view, so they are almost certainly `View` subclasses and fit a `View...` parameter. That still has to be checked when compiling. The order of the calls changes, because the visible ones now come first. Each panel is still named exactly once, and all calls run synchronously inside one click before any layout pass. So the screen the user sees after the tap is the same.

The coordinate conversion is written out twice: take the stored value, call `intValue()`, cast to double and divide by `1e6`. I will put the cast and divide in one helper that takes an int, and leave the `intValue()` narrowing at the call site. That way I don't have to assume anything about the getter's return type.

For a stored latitude of 31230416, the present lines give 31.230416. The new lines give `31230416 / 1e6`, which is the same double, 31.230416. The longitude example from the existing comment, 121473701, still becomes 121.473701.

The marker text is also computed twice in identical form. `strInfo` and `snippet` both turn the address bytes into a string with the platform default charset, or "" when null. I will compute it once and pass the same string as both info and snippet to `addMarkersToMap`. Both arguments carry the same text as before, and the comment noting that info and snippet share the address text stays true.

The radius 3000 appears as a literal in `String.valueOf(3000)` for `banjing_edittext` and again in `.radius(3000)` on the circle. A comment says, among other things, that the two match. A private constant makes them match by construction. The field still shows "3000", and `radius` still receives 3000, widened to double as the literal was. The seek bar value 5 stays a literal, because nothing else in the handler repeats it. I will update the two comments that speak of the radius so they refer to the shared value and remain accurate.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public fields written on the activity are untouched. Both async tasks that build this adapter with an activity and a list keep compiling and get the same rows.

A test would check the icon mapping for pinned types 0 through 3, a pinned out-of-range type that leaves a recycled button's background alone, and an unpinned row that gets `nulls`. It would check that null name and address arrays render as empty text. For the tap, it would check that the visibility of each of the twenty-one panels matches the old handler, and that the edit text reads "3000" while the drawn circle's radius is 3000.

@@ -38,6 +38,11 @@
      */
     private String addressName = "";
     private String address = "";
+    /**
+     * Radius in metres of the circle drawn around a tapped favorite; the radius field shows the
+     * same value so the two always match.
+     */
+    private static final int FENCE_RADIUS = 3000;
 
     /**
      * The list reference is kept as given, so changes to that list show on the next redraw; a null
@@ -86,18 +91,15 @@
             viewHolder = (ViewHolder)inView.getTag();
         }
 
+        PoiFavorite item = poiList.get(pos);
+
         // Pinned favorites get an icon by type 0 to 3; a pinned entry of any other type leaves the
         // background as it was, which on a recycled row is the earlier row's icon.
-        if(poiList.get(pos).getIsStick())
+        if(item.getIsStick())
         {
-            if(poiList.get(pos).getPoiType()==0){
-                viewHolder.category.setBackgroundResource( R.drawable.icon_top);
-            }else if(poiList.get(pos).getPoiType()==1){
-                viewHolder.category.setBackgroundResource( R.drawable.icon_home_favorites);
-            }else if(poiList.get(pos).getPoiType()==2){
-                viewHolder.category.setBackgroundResource( R.drawable.icon_company);
-            }else if(poiList.get(pos).getPoiType()==3){
-                viewHolder.category.setBackgroundResource( R.drawable.icon_school);
+            int icon = categoryIcon(item);
+            if(icon != 0){
+                viewHolder.category.setBackgroundResource(icon);
             }
         }else{
             // recycled rows must not keep a previous row's icon
@@ -107,16 +109,8 @@
         // Name and address are stored as byte arrays and decoded as UTF-8; a null array becomes an
         // empty string so a recycled row doesn't keep old text.
         try {
-            if(poiList.get(pos).getPoi().getAddressName()!=null){
-                addressName = new String(poiList.get(pos).getPoi().getAddressName(),"utf-8");
-            }else{
-                addressName = "";
-            }
-            if(poiList.get(pos).getPoi().getAddress()!=null){
-                address = new String(poiList.get(pos).getPoi().getAddress(),"utf-8");
-            }else{
-                address = "";
-            }
+            addressName = decodeUtf8(item.getPoi().getAddressName());
+            address = decodeUtf8(item.getPoi().getAddress());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -124,7 +118,7 @@
 
         viewHolder.address.setText(address);
 
-        viewHolder.phone.setText(poiList.get(pos).getPoi().getPhone());
+        viewHolder.phone.setText(item.getPoi().getPhone());
         // A new listener is attached on every getView call and replaces the one a recycled row
         // had, so the captured pos always matches the row now shown.
         inView.setOnClickListener(new View.OnClickListener() {
@@ -138,55 +132,44 @@
                 }
                 // Switches the activity to the map with the radius-drawing controls showing,
                 // hiding the search, list, nearby, detail, favorite and fence pages.
-                activity.map_home_layout.setVisibility(View.VISIBLE);
-                activity.mapView.setVisibility(View.VISIBLE);
-                activity.search_page_layout.setVisibility(View.GONE);
-                activity.list_page_layout.setVisibility(View.GONE);
-                activity.near_page_layout.setVisibility(View.GONE);
-                activity.detail_page_layout.setVisibility(View.GONE);
-                activity.favorite_page_layout.setVisibility(View.GONE);
-                activity.fence_main_page_layout.setVisibility(View.GONE);
-                activity.fence_detail_page_layout.setVisibility(View.GONE);
-                activity.fence_setting_page_layout.setVisibility(View.GONE);
-                activity.mapMainLayout.setVisibility(View.GONE);
-                activity.mapModelLayout.setVisibility(View.GONE);
-                activity.clear_map_layout.setVisibility(View.GONE);
-                activity.look_banjing_layout.setVisibility(View.VISIBLE);
-                activity.map_look_layout.setVisibility(View.VISIBLE);
-
-                activity.clickPoiLayout.setVisibility(View.GONE);
-                activity.poi_fence_result_layout.setVisibility( View.GONE );
-
-                activity.huizhi_banjing_layout.setVisibility(View.VISIBLE);
-                activity.show_banjing_layout.setVisibility(View.GONE);
-                activity.select_center_layout.setVisibility(View.GONE);
-                activity.fence_new_main_layout.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE,
+                        activity.map_home_layout, activity.mapView,
+                        activity.look_banjing_layout, activity.map_look_layout,
+                        activity.huizhi_banjing_layout);
+                setVisibility(View.GONE,
+                        activity.search_page_layout, activity.list_page_layout,
+                        activity.near_page_layout, activity.detail_page_layout,
+                        activity.favorite_page_layout, activity.fence_main_page_layout,
+                        activity.fence_detail_page_layout, activity.fence_setting_page_layout,
+                        activity.mapMainLayout, activity.mapModelLayout,
+                        activity.clear_map_layout, activity.clickPoiLayout,
+                        activity.poi_fence_result_layout, activity.show_banjing_layout,
+                        activity.select_center_layout, activity.fence_new_main_layout);
 
                 PoiFavorite poiFavorite = poiList.get(pos);
                 // The tapped favorite is handed to the activity for the later fence steps.
                 activity.fenceFavoriteItem = poiFavorite;
 
                 // positions are stored as micro-degrees
-                Double Lat = (double)(poiFavorite.getPoi().getBasicPosition().getLatitude().intValue())/1e6;
+                Double Lat = microDegreesToDegrees(poiFavorite.getPoi().getBasicPosition().getLatitude().intValue());
                 // Same scaling for longitude; for example a stored value of 121473701 becomes
                 // 121.473701 degrees, after intValue() has narrowed the stored number to an int.
-                Double Lng = (double)(poiFavorite.getPoi().getBasicPosition().getLongitude().intValue())/1e6;
+                Double Lng = microDegreesToDegrees(poiFavorite.getPoi().getBasicPosition().getLongitude().intValue());
                 LatLng new_latLng = new LatLng(Lat, Lng);
                 // Marker text here uses the platform default charset rather than UTF-8 as in the
                 // row, and info and snippet both get the same address text.
                 String strInfo = poiFavorite.getPoi().getAddress() != null ? new String(poiFavorite.getPoi().getAddress()) : "";
-                String snippet = poiFavorite.getPoi().getAddress() != null ? new String(poiFavorite.getPoi().getAddress()) : "";
                 Button clickPoiButton = new Button(activity);
                 clickPoiButton.setBackgroundResource(R.drawable.icon_dot);
                 // The returned marker is kept so the next tap can remove it.
-                activity.fenceMarker =  activity.addMarkersToMap(new_latLng, strInfo, snippet, clickPoiButton);
+                activity.fenceMarker =  activity.addMarkersToMap(new_latLng, strInfo, strInfo, clickPoiButton);
                 // fenceLatLng has to be set before the camera move and the circle, which both read
                 // it.
                 activity.fenceLatLng = new_latLng;
                 activity.changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(activity.fenceLatLng, 12, 0, 0)),null);
-                // The radius field shows 3000, matching the circle radius drawn below, and the
-                // seek bar is set to 5 at the same time.
-                activity.banjing_edittext.setText(String.valueOf(3000));
+                // The radius field shows FENCE_RADIUS, the same value as the circle drawn below,
+                // and the seek bar is set to 5 at the same time.
+                activity.banjing_edittext.setText(String.valueOf(FENCE_RADIUS));
                 activity.center_textview.setText(strInfo);
                 activity.seekbar.setProgress(5);
                 // Any earlier circle or polygon fence is removed so only the new circle remains on
@@ -197,14 +180,48 @@
                 if (activity.polygon != null) {
                     activity.polygon.remove();
                 }
-                // Draws a 3000 metre circle around the centre with a blue outline of width 5 and a
-                // fill from the nulls colour; the circle is stored so the next tap can remove it.
-                activity.circle = activity.aMap.addCircle( new CircleOptions().center(activity.fenceLatLng).radius(3000).strokeColor(activity.getResources().getColor(R.color.blue)).fillColor(activity.getResources().getColor(R.color.nulls)).strokeWidth(5));
+                // Draws a FENCE_RADIUS metre circle around the centre with a blue outline of width 5
+                // and a fill from the nulls colour; the circle is stored so the next tap can remove it.
+                activity.circle = activity.aMap.addCircle( new CircleOptions().center(activity.fenceLatLng).radius(FENCE_RADIUS).strokeColor(activity.getResources().getColor(R.color.blue)).fillColor(activity.getResources().getColor(R.color.nulls)).strokeWidth(5));
 
             }
         });
 
         return inView;
+    }
+
+    /**
+     * Icon for a pinned favorite by its type 0 to 3, or 0 when the type has no icon and the
+     * button background should be left as it is.
+     */
+    private static int categoryIcon(PoiFavorite item) {
+        if(item.getPoiType()==0){
+            return R.drawable.icon_top;
+        }else if(item.getPoiType()==1){
+            return R.drawable.icon_home_favorites;
+        }else if(item.getPoiType()==2){
+            return R.drawable.icon_company;
+        }else if(item.getPoiType()==3){
+            return R.drawable.icon_school;
+        }
+        return 0;
+    }
+
+    /** Decodes stored text bytes as UTF-8; a null array gives an empty string. */
+    private static String decodeUtf8(byte[] bytes) throws UnsupportedEncodingException {
+        return bytes != null ? new String(bytes, "utf-8") : "";
+    }
+
+    /** Converts a position stored as micro-degrees to degrees. */
+    private static double microDegreesToDegrees(int microDegrees) {
+        return (double)microDegrees/1e6;
+    }
+
+    /** Applies one visibility value to each of the given views. */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
